The web page can save a printer's type, name and page width through the bridge, but it can only read back the numeric type. A settings view therefore cannot show which printer is configured, or resend the settings with one value changed, unless the page keeps its own copy. Let the page call `android.getPrinterTypeInfo()` and receive the saved type, name and page width as a JSON string in the same shape `savePrinterTypeInfo` accepts. It should return null when no printer has been set up. Printing and the existing calls must behave as they do now.

The bridge treats a printer configuration as three values: type, name and page width. The class comment says that savePrinterTypeInfo stores them and that print, hasSetPrinterType and getPrinterType read the same preferences. Of those, print reads all three, because it fills a PrintType from getPrinterTypeName, getPrintPageWidth and getPrinterType before it picks the adapter. The page is served less well: getPrinterType returns the number and nothing else.

That makes the page's view lopsided. It can write a full configuration, but after a reload it learns only an integer. To show the printer's name it would need its own table from number to name, or its own stored copy, and either can drift from what print really uses. The bridge object is registered on the web view under the name "android", so one more annotated method is enough for the page to reach the missing values.

The smallest alternative is two more single-value getters, one for the name and one for the width. I prefer one call that returns the whole configuration, because the values only make sense together and the page would otherwise need three round trips to assemble them. Changing getPrinterType to return more is out of the question: pages that compare its result with a number would break. So getPrinterType stays as it is, and getPrinterTypeInfo sits beside it.

What the page reads should be what print uses. If the new method fetched the preferences on its own, two copies of the same three reads would have to be kept in step. I therefore move the block that fills the PrintType out of print into a private getSavedPrintType, and both print and getPrinterTypeInfo call it. In print the call stays inside the same try block, so anything thrown while reading the preferences is still caught and its stack trace printed as before. The helper has no JavascriptInterface annotation, so it does not become part of what the page can call.

For the output I build a JSONObject with the keys type, name and pageWidth instead of serialising the PrintType directly. Those keys match the setters that print already uses on PrintType, so the string should go back through savePrinterTypeInfo without change. Serialising the object itself would be shorter, but PrintType probably serves other printing code as well, and any additional property it has would leak into the page's contract. The cost is one import and three explicit puts, which I think is fair for a fixed shape.

Take a stored type of 2, name "A80" and page width 80. Today getPrinterType gives 2, and the page has no call here that gives it "A80" or 80. With the new method getPrinterType still gives 2, while getPrinterTypeInfo gives an object equal to {"type":2,"name":"A80","pageWidth":80}. A plain JSONObject does not promise key order, so the page should parse the string and not compare it as text.

The other case is a device with no printer configured. Returning an object with a default number and an empty name would look like a real setting, so I return null. I let hasSetPrinterType decide this, so that the two calls cannot disagree. By the comment I put on the check, that means a stored name is required: with type 2 and an empty name, getPrinterType still returns 2 but getPrinterTypeInfo returns null. The page has to allow for null before it parses.

A test should save a configuration, read it back and compare the three parsed fields, then pass the returned string to savePrinterTypeInfo and check that nothing changes. A second case should leave the name empty and expect null. For print it is worth pinning down that the PrintType handed to the adapter lookup still carries the stored name, width and type. The class comment lists the readers of these preferences, so it needs the new method's name as well.

@@ -6,7 +6,7 @@
  * barcodes back into the page. The Activity is held only through a WeakReference, so every bridge
  * method first checks that the page host still exists, and page-facing actions act only when it is
  * a WebTestActivity. Printer type, name and width saved by savePrinterTypeInfo are the same
- * preferences that print, hasSetPrinterType and getPrinterType later read.
+ * preferences that print, hasSetPrinterType, getPrinterType and getPrinterTypeInfo later read.
  */
 package rentetec.minipos.listener;
 
@@ -27,6 +27,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.utils.SPUtils;
 import com.google.gson.Gson;
 
@@ -161,10 +162,7 @@
             // rebuilt from the three values stored by savePrinterTypeInfo, and that PrintType
             // selects the adapter used for printing.
             WareHouseSheetDetail detail = new Gson().fromJson(json, WareHouseSheetDetail.class);
-            PrintType printType = new PrintType();
-            printType.setName(WareHouseConfigPreferences.get().getPrinterTypeName());
-            printType.setPageWidth(WareHouseConfigPreferences.get().getPrintPageWidth());
-            printType.setType(WareHouseConfigPreferences.get().getPrinterType());
+            PrintType printType = getSavedPrintType();
             Printer.printWareHouse(Printer.getInstance().getWareSalePrinterAdapter(printType), detail);
         } catch (Exception e) {
             e.printStackTrace();
@@ -509,6 +507,39 @@
         return WareHouseConfigPreferences.get().getPrinterType();
     }
 
+    /**
+     * 读取已保存的打印机设置（type、name、pageWidth），未设置过打印机时返回 null
+     */
+    @JavascriptInterface
+    public String getPrinterTypeInfo() {
+        // Without a stored type name no printer counts as configured, so the page receives null
+        // instead of an object made of default values.
+        if (!hasSetPrinterType()) {
+            return null;
+        }
+
+        // Only the three fields that savePrinterTypeInfo stores are written, under the same keys,
+        // so the page can change one of them and pass the result back.
+        PrintType printType = getSavedPrintType();
+        JSONObject info = new JSONObject();
+        info.put("type", printType.getType());
+        info.put("name", printType.getName());
+        info.put("pageWidth", printType.getPageWidth());
+        return info.toJSONString();
+    }
+
+    /**
+     * Rebuilds the PrintType from the stored preferences. print and getPrinterTypeInfo share it,
+     * so the page is shown the same printer that a print job uses.
+     */
+    private PrintType getSavedPrintType() {
+        PrintType printType = new PrintType();
+        printType.setName(WareHouseConfigPreferences.get().getPrinterTypeName());
+        printType.setPageWidth(WareHouseConfigPreferences.get().getPrintPageWidth());
+        printType.setType(WareHouseConfigPreferences.get().getPrinterType());
+        return printType;
+    }
+
     @JavascriptInterface
     public void savePrinterTypeInfo(final String response) {
         if (TextUtils.isEmpty(response)) {
